The stalking scout is meant to hold position in shadow, but it only judges brightness by torch and lamp light. In the middle of the day a scout standing in an open, sunlit field counts as "in shadow", stops moving and lurks in plain view, and its search for a darker spot ignores shade from roofs, overhangs or cave mouths. Scouts should treat daylight as light too, dimmed properly for night and bad weather, and should look a bit further afield for shade when the ground around them is uniformly sunlit.

Inside the stalking band the goal does one of three things. If the player is out of sight and further than the near band, it creeps closer. Otherwise it asks `isLit()`: if the scout's spot is lit, it looks for a darker spot once a second and walks there. If not, it stops and sets lurking. `isLit()` compares `getBrightness(LightLayer.BLOCK, mob.blockPosition())` against `LIT_LIGHT`, which is 8. `findDarkerSpot()` ranks its ten samples by the same block-light layer.

Block light only counts light emitted by blocks such as torches, lava or glowstone. Sunlight is not in it. So on a bright day, on open grass with no light sources, the scout's block light is 0. `isLit()` returns false and the goal stops navigation and marks the scout as lurking. That is the opposite of what the class comment promises. The darker-spot search has the same blind spot: a spot under a roof and a spot in full sun both read 0, so the search never moves the scout into real shade.

I can't simply add `LightLayer.SKY` to the check. The sky layer stores how exposed a position is to the sky, not how bright the sky is right now. An open field reads 15 at midnight just as at noon. If I used it raw, every scout under open sky would count as lit all night. It would never lurk outdoors after dark, when stalking matters most.

The level already combines these the way I need. `getMaxLocalRawBrightness(pos)` returns the larger of the block light and the sky light minus the level's current sky darkening. Sky darkening follows the time of day and also rises with rain and thunder. I'll route every light reading in this goal through one small helper, `lightAt(pos)`, built on that call. `isLit()` and `findDarkerSpot()` then agree on what "light" means, and any later change only has to happen in one place.

Two examples with `LIT_LIGHT` at 8. At noon in clear weather, on open ground with no torches, the present code reads block light 0, so the spot is not lit and the scout lurks in the open. The new code reads max(0, 15 − 0) = 15, so the spot is lit and the scout goes looking for shade. At midnight on the same ground the darkening is around 11, so the new reading is max(0, 15 − 11) = 4. That stays below 8, and the scout lurks exactly as it does today. A torch-lit spot at night with block light 12 is lit under both versions.

Counting daylight creates a second problem. Open terrain under the sun is evenly bright. The current search samples ten random positions within six blocks horizontally and one vertically, and accepts only one strictly darker than where the scout stands. In a field all ten will often read 15, and the search returns null every second. The scout then just stands in the sun.

So I'll give `findDarkerSpot` a radius parameter and pull the sample count and radii into named constants. When the near search finds nothing and the scout's light comes from the sky, the goal searches again at twelve blocks. The span becomes `radius * 2 + 1`, so a radius of 6 gives `nextInt(13) - 6`, the same offsets as today. The normal search is unchanged in spread and cost. Only the sunlit fallback costs ten extra samples, at most once a second.

To decide when the wider search applies, I'll add `isSunlit()`. It is true when the combined reading is above the block-light reading at the scout's feet, meaning the sky is what makes the spot bright. In a torch-lit room the two readings match, and we stay with the short search. Walking twelve blocks away from a torch makes little sense when the torch's light falls off within a few blocks anyway.

I considered adding a check on the day cycle to the existing block-light test. But that would miss rain dimming the sky, ignore whether the scout is actually under cover, and still leave the darker-spot ranking unable to tell a roof from open sky. The combined reading handles all three with one call the level already provides.

Some edge cases. A single canopy of leaves only dims sky light slightly, so a scout under a tree still reads as lit. It will keep drifting toward anything darker, and only solid cover or deep shade brings it under 8. That is what "shadow" should mean for a creature trying not to be seen. The wider search keeps the existing floor check: air at the sampled block, non-air below. It can still return a spot that navigation can't reach. That risk exists today and is no worse, since the move is re-issued every second. A wider jump could land nearer the player, but the flee branch already handles anything inside eight blocks on the next tick.

The stalk meter is untouched: gain while in line of sight, drain every fourth tick out of it, and report at the configured seconds. The same goes for the corner logic and the far-band chase. Only lurking versus shade-seeking changes, and only where daylight is involved. The goal's constructor and its registration on the zombie stay as they are. Nothing outside this goal needs to change, and no config or stored data is touched. I'll also update the class comment, the stalking-band comment and the comments around the search so they say daylight counts and describe the wider fallback.

A test should pin down several things. In a level set to noon with clear weather, a scout on open ground with block light 0 must count as lit. At midnight on the same block it must not. A torch-lit block must count as lit at any hour without triggering the wider search. Where a covered spot lies between seven and twelve blocks away and nothing within six is darker, the daytime search should still return a spot.

@@ -17,6 +17,9 @@
  * A scout keeps its distance from its target player, holds position in shadow, and builds up
  * stalk progress while it can see the player; once enough is gathered it starts a report. With
  * no player in sight the stalk meter drains; when cornered it breaks off for a while.
+ * <p>
+ * Shadow means dark by both torchlight and daylight: open ground under the midday sun counts as
+ * lit just as a torch-lit room does, while the same ground at night does not.
  */
 public class ScoutStalkGoal extends Goal {
     /**
@@ -31,7 +34,14 @@
      */
     private static final int CORNERED_AFTER = 30; // ~1.5s stuck = cornered
     private static final int CORNER_COOLDOWN = 160;
-    private static final int LIT_LIGHT = 8; // block light at which a spot counts as lit
+    private static final int LIT_LIGHT = 8; // light (block or daylight) at which a spot counts as lit
+    private static final int SHADE_SAMPLES = 10;
+    private static final int SHADE_RADIUS = 6;
+    /**
+     * Open ground in daylight is evenly bright, so when nothing darker turns up within
+     * SHADE_RADIUS the scout looks this far out for shade instead.
+     */
+    private static final int WIDE_SHADE_RADIUS = 12;
 
     private final EvolvedZombie mob;
     private int cornerTicks;
@@ -117,7 +127,8 @@
                 repathTicks = 10;
             }
         } else {
-            // The stalking band. Hold in shadow; if the scout stands in light, drift to darker.
+            // The stalking band. Hold in shadow; if the scout stands in light, whether from
+            // torches or from the sky, drift to darker.
             cornerTicks = 0;
             // Out of sight in the outer band, the scout creeps closer to see the player again.
             if (!los && d2 > NEAR_BAND_SQ) {
@@ -128,9 +139,11 @@
                 mob.setLurking(false);
             } else if (isLit()) {
                 // Once a second, the darkest spot found within a few paces; the scout walks on
-                // toward it in between.
+                // toward it in between. Out in daylight, where the nearby ground is often just as
+                // bright, it searches wider before giving up.
                 if (mob.tickCount % 20 == 0) {
-                    BlockPos dark = findDarkerSpot();
+                    BlockPos dark = findDarkerSpot(SHADE_RADIUS);
+                    if (dark == null && isSunlit()) dark = findDarkerSpot(WIDE_SHADE_RADIUS);
                     if (dark != null) mob.getNavigation().moveTo(dark.getX() + 0.5, dark.getY(), dark.getZ() + 0.5, 0.9);
                 }
                 mob.setLurking(false);
@@ -155,24 +168,42 @@
     }
 
     private boolean isLit() {
-        return mob.level().getBrightness(LightLayer.BLOCK, mob.blockPosition()) >= LIT_LIGHT;
-    }
-
-    private BlockPos findDarkerSpot() {
+        return lightAt(mob.blockPosition()) >= LIT_LIGHT;
+    }
+
+    /**
+     * Whether the light at the scout's feet comes from the sky rather than from torches or lamps.
+     */
+    private boolean isSunlit() {
+        BlockPos pos = mob.blockPosition();
+        return lightAt(pos) > mob.level().getBrightness(LightLayer.BLOCK, pos);
+    }
+
+    /**
+     * The light a player would see the scout in: block light, or sky light dimmed for the time of
+     * day and the weather, whichever is brighter. Raw sky light alone would read as bright at
+     * midnight too.
+     */
+    private int lightAt(BlockPos pos) {
+        return mob.level().getMaxLocalRawBrightness(pos);
+    }
+
+    private BlockPos findDarkerSpot(int radius) {
         BlockPos origin = mob.blockPosition();
-        int here = mob.level().getBrightness(LightLayer.BLOCK, origin);
+        int here = lightAt(origin);
         BlockPos best = null;
         // Starts at the current light, so only strictly darker spots are picked; null if none of
-        // the 10 samples is darker.
+        // the SHADE_SAMPLES samples is darker.
         int bestLight = here;
-        for (int i = 0; i < 10; i++) {
-            // Random offsets of -6 to 6 horizontally and -1 to 1 vertically.
-            BlockPos p = origin.offset(mob.getRandom().nextInt(13) - 6,
-                    mob.getRandom().nextInt(3) - 1, mob.getRandom().nextInt(13) - 6);
+        int span = radius * 2 + 1;
+        for (int i = 0; i < SHADE_SAMPLES; i++) {
+            // Random offsets of -radius to radius horizontally and -1 to 1 vertically.
+            BlockPos p = origin.offset(mob.getRandom().nextInt(span) - radius,
+                    mob.getRandom().nextInt(3) - 1, mob.getRandom().nextInt(span) - radius);
             // Needs air at feet with ground below.
             if (!mob.level().getBlockState(p).isAir()) continue;
             if (mob.level().getBlockState(p.below()).isAir()) continue;
-            int light = mob.level().getBrightness(LightLayer.BLOCK, p);
+            int light = lightAt(p);
             if (light < bestLight) { bestLight = light; best = p; }
         }
         return best;
